The list of files and folders picked for a new tweet builds a file row's label by joining the bean's name, a dot and its extension, whatever the extension holds. A file with no extension shows "report.null" or "report.", and an extension stored with its leading dot shows "report..pdf". A bean typed "file" that is not a FileBean, or a bean with no type, crashes the list instead of showing a row. Every row should show a clean, readable name: the extension appears only when there is one, and odd beans show their plain name.

Right now getView decides the label inline. It compares box.getType() against the literal "file". On a match it casts the bean to FileBean and sets the text to getName() + "." + getExtType(). Otherwise it sets the plain getName(). The result goes straight into the row's TextView, and the same row is reused for other positions as the list scrolls.

The concatenation is the weak point. Java string concatenation turns a null reference into the four characters "null". So a FileBean whose extension was never filled in is shown as "report.null". An empty extension leaves a trailing dot, "report.". If the extension comes back already dotted, say ".pdf", the row reads "report..pdf". None of these is a name the user picked. The list exists so the user can check what they are about to attach, so a garbled name is a real defect here.

The type check has two crash paths as well. getType().equals("file") throws a NullPointerException when a bean has no type. The unconditional cast throws a ClassCastException when a bean says "file" but is some other BaseMyBoxBean subclass. Either one takes down the whole list from inside getView, which is far worse than one row showing a plain name. Both beans have a name, so showing it is a sensible fallback.

I want the label logic out of getView and in one private method that takes the bean and returns the string to show. getView then just calls setText with it. A separate method keeps the adapter's binding code short and gives one place where the naming rule lives. It also makes the rule easy to cover in isolation, since it depends only on the bean. I also pull the "file" literal into a private constant, because the type string is now compared in the helper. Turning the comparison around to TYPE_FILE.equals(box.getType()) removes the null type crash without a separate guard.

Alongside the type check I add an instanceof FileBean test. A bean that fails either test gets its plain name. I considered trusting the type string and only catching the cast failure, but instanceof states the intent directly and costs nothing. A mismatched bean is a data problem, not a reason to stop rendering.

For the extension, a small static helper normalises it. Null becomes the empty string. Surrounding whitespace is trimmed, and any leading dots are stripped. If what remains is empty, the label is the name alone. Otherwise it is the name, one dot and the cleaned extension. I keep the extension's case as it is, since the present code does not change it and some users may care how it was stored. I do not try to detect a name that already ends in its extension. Nothing in the adapter suggests names are stored that way, and guessing could hide part of a real name.

A null name is turned into the empty string at the start of the helper. For non-file rows this matches today's behaviour, because setText(null) and setText("") both show an empty label. For file rows it avoids a label like "null.pdf" and shows ".pdf", which is at least what the bean actually holds. I treat this as a side case and not the focus of the fix.

Two examples show the difference. For a FileBean with name "report" and extension null, the present lines produce "report.null" and the new lines produce "report". For the same bean with extension ".pdf", the present lines give "report..pdf" and the new ones give "report.pdf". With extension "pdf" both give "report.pdf". That common case must not move, and the comment in getView keeps that example.

Nothing else in the adapter needs to change. The ViewHolder setup, the recycling through the row tag, and setting the bean as the delete icon's tag every bind all stay as they are. getItem keeps returning the position. The activity builds the adapter with itself and its list of boxes, and that constructor is untouched, so it keeps working unchanged. The only visible difference is the label text in the odd cases above, plus the two crash paths becoming plain-name rows. The file header comment and the comment above the label code both describe the naming rule, so I update them to say the extension appears only when present.

A test should fix the labels the helper returns. Cover a FileBean with extension "pdf", null, empty, whitespace-only, ".pdf" and "..pdf". Add a folder-like bean of another type, a bean with a null type, and a bean typed "file" that is not a FileBean. It should also check that a recycled row bound first to a file with an extension and then to one without shows no leftover text. setText is called on every bind, so that should already hold.

I leave the inflate call and the rest of the binding code alone, because they have nothing to do with how names are built. The change stays confined to the label rule and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Shows the files and folders picked for a new tweet as list rows. getView inflates a row once,
  * keeps its two views in a ViewHolder stored as the row's tag, and reuses that holder when the row
- * is recycled. It fills the name text and stores the bean as the delete icon's tag.
+ * is recycled. It fills the name text and stores the bean as the delete icon's tag. A file row
+ * shows its name with the extension appended when the bean carries one; any other row, or a file
+ * without an extension, shows the plain name.
  */
 package com.lanvolia.android.zhiku.activity.sendtweet;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	/**已选中的文件夹和文件*/
 	private List<BaseMyBoxBean> mBoxs;
+	/** 文件类型标识 */
+	private static final String TYPE_FILE = "file";
 
 	/**
 	 * SendTweetFsAdapter - 构造函数
@@ -77,14 +81,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Items of type "file" are cast to FileBean and shown with their extension, e.g. name
-		// "report" and ext "pdf" give "report.pdf". Any other type shows the plain name.
-		if(box.getType().equals("file")) {
-			FileBean fileBean = (FileBean)box;
-			viewHolder.fNameTv.setText(fileBean.getName() + "." + fileBean.getExtType());
-		} else {
-			viewHolder.fNameTv.setText(box.getName());
-		}
+		// Items of type "file" that are FileBean instances are shown with their extension, e.g.
+		// name "report" and ext "pdf" give "report.pdf". A missing or blank extension, or any
+		// other type, shows the plain name.
+		viewHolder.fNameTv.setText(getDisplayName(box));
 
 		// The tag is set on every bind, recycled rows included, so the icon always carries the
 		// bean for this position.
@@ -93,6 +93,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 生成列表中显示的名称
+	 * 
+	 * @param box
+	 * @return 文件为 名称.扩展名（无扩展名时只显示名称），其他类型为名称
+	 */
+	private String getDisplayName(BaseMyBoxBean box) {
+		String name = box.getName() == null ? "" : box.getName();
+		if (!TYPE_FILE.equals(box.getType()) || !(box instanceof FileBean)) {
+			return name;
+		}
+		String ext = normalizeExt(((FileBean) box).getExtType());
+		if (ext.length() == 0) {
+			return name;
+		}
+		return name + "." + ext;
+	}
+
+	/**
+	 * 规范化扩展名：null 视为空，去掉首尾空白和开头的点
+	 * 
+	 * @param ext
+	 * @return 规范化后的扩展名，可能为空字符串
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String trimmed = ext.trim();
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
 	private static class ViewHolder {
 		public TextView fNameTv;
 		public ImageView fDelIv;
